Receiver registration here can fail quietly: the failure goes to the log and the caller carries on as if it were listening. Callers should be able to tell whether registration went through, so they can skip unregistering or fall back. Existing calls must keep working unchanged, and failures must still not throw.

Both registerReceiver and registerReceiverWithPermission catch every Exception, write "registerReceiver ex " plus the message to the log, and return void. Success and failure therefore look identical from outside. That matters later on: the platform's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so a caller that cleans up in good faith can crash far from the real cause.

The smallest useful answer is for both methods to report a boolean. Rethrowing would break the promise that a failure ends in a log entry, and the callers rely on these methods as plain statements. Returning the Intent that the platform call yields is also tempting, but it is null whenever no sticky broadcast matches, so null would mean both "registered" and "failed". A boolean leaves statement calls compiling as they are, and nothing changes in which overload is chosen, in the flags value 2 or in the log text.

Take a null context: today the call inside the try raises a NullPointerException, it is logged, and the method returns with nothing to show for it. With the new lines the same entry is logged and the caller gets false. With a valid context, receiver and filter on API 33, the overload taking 2 runs as before and the caller now gets true. One case needs careful wording: the platform accepts a null receiver as a query for a sticky broadcast, so that call normally does not throw and yields true although nothing is listening. I describe true as the platform having accepted the call, and mention this case in the comment.

Tests should pin down true for a context that accepts the call and false for both a null context and one whose registerReceiver throws, with no exception escaping. Each should run for both methods, on either side of SDK_VERSION_T, because the two branches share the same outcome. Code built separately against the void signatures would need recompiling; the callers probably all build together with this class.

@@ -57,7 +57,12 @@
         context.sendBroadcast(intent, permission);
     }
 
-    public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    /**
+     * Returns true if the platform accepted the call, false if it failed and was only logged. After
+     * false the receiver is not registered, so it must not be passed to unregisterReceiver. A null
+     * receiver only queries a sticky broadcast and also gives true.
+     */
+    public static boolean registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         try {
             if (Build.VERSION.SDK_INT >= SDK_VERSION_T) {
                 // On API 33 and above the overload taking an int flags argument is used with value
@@ -67,20 +72,29 @@
             } else {
                 context.registerReceiver(broadcastReceiver, intentFilter);
             }
+            return true;
         } catch (Exception e) {
             LogX.e(TAG, "registerReceiver ex " + e.getMessage(), true);
+            return false;
         }
     }
 
-    public static void registerReceiverWithPermission(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler) {
+    /**
+     * Like registerReceiver, but limited to senders holding the given permission and delivering on
+     * the given handler. The result has the same meaning: true if the platform accepted the call,
+     * false if it failed and was only logged.
+     */
+    public static boolean registerReceiverWithPermission(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler) {
         try {
             if (Build.VERSION.SDK_INT >= SDK_VERSION_T) {
                 context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, 2);
             } else {
                 context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
             }
+            return true;
         } catch (Exception e) {
             LogX.e(TAG, "registerReceiver ex " + e.getMessage(), true);
+            return false;
         }
     }
 }
